Tab labels cannot be switched off today. A tab whose card should be temporarily unavailable still looks like any other tab, and pressing it still switches cards. Disabling a label should grey out its text and stop it from reporting presses.

BCardLabel draws its text in cp.shadedFontColor or cp.selectedFontColor, depending on shaded. mousePressed fires an action event whenever the label is not null. Nothing in the drawing or the press handling looks at the component's enabled state. A caller can already call setEnabled(false) on the Canvas, but the tab looks exactly the same afterwards. Whether AWT still delivers presses to a disabled Canvas depends on the platform, so the tab may still switch cards. That means enabling and disabling is not a usable feature today.

The component already has the state it needs: isEnabled() from Component. So I read that state instead of adding a separate flag. A separate flag would duplicate state that AWT already manages and would let the two drift apart. For the greyed look I reuse cp.lineColor, the colour the tab already draws its border and bottom line with. That avoids a new colour field on the owning CardPane, and it avoids a new import for a fixed grey. The background and border stay as they are, so a disabled shaded tab keeps its shape and the selected tab stays open toward the content below.

The guard in mousePressed becomes `label != null && isEnabled()`. A disabled tab then never reaches fireActionEvent, whatever the platform delivers. The filler label with a null text is unaffected, since it already fires nothing and draws no text. I also override setEnabled to call super and then repaint(). Without that, the greyed text would only show on the next unrelated repaint. CardPane registers itself through addActionListener and reads getLabel, and neither of those changes. Enabled tabs draw and behave exactly as before.

Take a shaded tab labelled "Info". Today, after setEnabled(false), it still draws its text in shadedFontColor, and a press may still fire an ActionEvent with command "Info". With the new lines, the text is drawn in lineColor right away and a press fires nothing. After setEnabled(true), it repaints in shadedFontColor and presses fire "Info" again. A test should pin down that a disabled label notifies no listener on mousePressed, that an enabled one still does, and that a null label never does.

@@ -74,7 +74,8 @@
 			// Only shaded tabs draw the bottom line, so the selected tab stays open toward the
 			// content below it.
 			g.drawLine(0, h-1, w, h-1);
-			g.setColor(cp.shadedFontColor);
+			// A disabled tab draws its text in the line colour so it reads as greyed out.
+			g.setColor(isEnabled() ? cp.shadedFontColor : cp.lineColor);
 			g.setFont(cp.shadedFont != null ? cp.shadedFont : cp.getFont());
 			g.drawString(label, cp.labelXPadding, cp.labelYPadding + asc);
 		}
@@ -83,14 +84,20 @@
 			g.fillRoundRect(1, 1, w-2, h+2, h / 4, h / 4);
 			g.setColor(cp.lineColor);
 			g.drawRoundRect(1, 1, w-2, h+2, h / 4, h / 4);
-			g.setColor(cp.selectedFontColor);
+			g.setColor(isEnabled() ? cp.selectedFontColor : cp.lineColor);
 			g.setFont(cp.selectedFont != null ? cp.selectedFont : cp.getFont());
 			g.drawString(label, cp.labelXPadding, cp.labelYPadding + asc);
 		}
 	}
 	
-	/** MouseListener methods. */
-	public void mousePressed(MouseEvent e) { if (label != null) fireActionEvent(e); }
+	/** Repaints at once so the greyed look follows the enabled state. */
+	public void setEnabled(boolean b) {
+		super.setEnabled(b);
+		repaint();
+	}
+	
+	/** MouseListener methods. A disabled label reports no presses. */
+	public void mousePressed(MouseEvent e) { if ((label != null) && isEnabled()) fireActionEvent(e); }
 	public void mouseClicked(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {}
